The reset-answer command only understands the service's status codes (7001 through 7020) when the reply arrives as a successful HTTP response. If the service rejects the request with an HTTP error status but still sends its usual JSON reply, that reply is ignored. Callers then get a generic network failure, or an auth failure for a 401, instead of the specific reason such as a rejected token or a locked security code. A recognised status code should produce the same specific error whichever way it arrives. Replies without one should keep today's HTTP-status-based handling.

The command sends its reset request and handles the reply in two callbacks of the anonymous `f` handler. `onSuccess` parses the body with Gson into a `ForgotSecurityAnswerResponse`. It takes the status code, treats "200" as success, and walks a long if/else chain that maps 7001, 7002, 7003/7009/7010/7011, 7004, 7005, 7006 and 7020 to specific `GUAError`s. Every other code becomes an internal error. The raw code is attached with `setErrorCodeStr`. `onFailure` never looks at `content`. It reads the HTTP status, or 0 when there is no response. A 401 becomes `authFailure` and anything else becomes `networkError`. The HTTP status is recorded with `setStatusCode`.

This is a gap. A service that answers a bad token or a locked account with a 4xx status and a JSON body of the same shape gets its answer thrown away. Take an HTTP 400 whose body is `{"statusCode":"7004"}`. Today the delegate receives `networkError("Network failure during reset security answer call")` with status code 400 and no error code string. A caller has no way to tell the user the token was rejected, and will probably offer a retry that cannot succeed. The same body on a 200 would produce `TokenRejected` with error code string "7004". The meaning of the reply should not depend on the transport status.

The cure is to make the status-code mapping one piece both callbacks can use. The mapping sits inline in `onSuccess` and mixes two things: deciding what a code means, and reporting it. I am pulling the "what does this code mean" part into a private static helper, `errorForStatusCode`. It returns the specific `GUAError` for each recognised code and null for anything else, including null and "200". Returning null rather than a fallback error matters. The two callers need different fallbacks: `onSuccess` reports an unrecognised response as an internal error, and `onFailure` falls back to its HTTP-status mapping.

I considered duplicating the chain inside `onFailure`. That would be simpler to write, but it would leave two copies of seven branches that must stay in step, and any new code would be missed in one of them. I also considered routing `onFailure` through `onSuccess`. That would be wrong: a failure whose body says "200", or says nothing useful, would then be reported as success or as an internal error instead of a network error.

`onSuccess` keeps its structure. It still parses with Gson inside the try and still assigns `errorCode` from `getStatusCode()`. It still checks `errorCode.equals("200")` first, so a null status still throws and ends in the catch as an internal error carrying the exception, with a null error code string, as today. An empty body still makes `responseObj` null and fails the same way. The success branch still logs and calls `callSucceeded` inside the try. Any other code goes to the helper, and if the helper returns null the same internal error text is used as before. Every message, error code and factory call moves into the helper unchanged. That includes the "securiy" spelling in the 7001 message, because callers or logs may match on it. So a 200 reply with status "7010" still yields `invalidData` with error code string "7010". A 200 reply with status "7008" still yields the unrecognised-response internal error with error code string "7008".

`onFailure` gains a second small helper, `statusCodeFromBody`. It returns the status code from the failure content, or null when the content is null, blank, not parseable into the response type, or parses to null. Parse failures must not escape. `onFailure` has no try/catch today, and an HTML error page from a proxy is a normal thing to receive here. So the helper catches everything and returns null. A 500 with an HTML page therefore still becomes a `networkError` with status 500, exactly as now.

The order in `onFailure` is body first, then HTTP status. If the body yields a recognised error, that error is used and the body's code is attached with `setErrorCodeStr`. This mirrors what `onSuccess` does, so callers see the same error code string either way. Otherwise the existing 401/other branches run unchanged. In every case `setStatusCode(statusCode)` is still applied afterwards, so the HTTP status stays available. A caller can still tell that a `TokenRejected` arrived on a 400 rather than a 200. The comment describing that recording needs rewording, because it currently speaks only of "the auth and the network errors".

Some edge cases need a decision. A failure body carrying "200" maps to null in the helper, so it falls back to the HTTP mapping. Treating a failed transport as success would be wrong. A failure body with an unlisted code such as "7008" also falls back to the HTTP mapping rather than becoming an internal error. On this path the HTTP status is more informative than "unrecognised". In the fallback I do not attach the body's code. That keeps the fallback errors identical to today's.

One difference is visible to callers and needs stating. An HTTP 401 whose body says "7001" now yields the body's auth failure. Its message is the `onSuccess` one, "Authentication failure during reset securiy answer call". It carries error code string "7001" and no throwable cause, where today it is the `onFailure` message with the throwable attached. It is still an auth failure with status 401, so callers that branch on the error kind behave the same. More generally, errors mapped from a failure body do not carry the transport throwable, because the existing factory calls for those codes take no cause. I am keeping the factories as they are rather than guessing at overloads.

`content` in `onFailure` is probably the raw response body as a string, as the handler's signature suggests. When there was no response at all it is probably null, which the helper treats as "no code". Nothing on the request side changes. The headers, URL, form body and fingerprint precondition stay the same. The command's constructor is untouched, so callers such as `ChangeSecurityAnswerCommand` constructing it with username, password, token, session id, question id and answer behave as before.

The file header comment says transport failures are mapped by HTTP status. That becomes partly false, so I am rewording it to say that a recognised status code in the failure body takes precedence. The inline comments on the invalid-data and 7020 branches move into the helper. There they are reworded so they no longer refer to `setErrorCodeStr` or an "internal-error branch" that the helper does not contain. The remark about "7008" moves to the `onSuccess` fallback, where it remains true.

Tests should cover the new path. A failure with status 400 and body `{"statusCode":"7004"}` should give `TokenRejected`, error code string "7004", status code 400. A failure with status 423 and body `{"statusCode":"7005"}` should give `SecurityCodeLocked`. A failure with status 500 and an HTML body should give a network error with status 500 and no error code string. A failure with no response should give a network error with status 0. A 401 with an empty body should still give an auth failure with status 401. A failure body of `{"statusCode":"200"}` or `{"statusCode":"7008"}` should fall back to the HTTP mapping. On the success path, each listed code should keep its current error kind and message. Null or missing status codes should still produce the internal error with a null error code string.

@@ -4,8 +4,10 @@
  * question id and new answer as request headers. doWork first builds the authorization header and
  * checks that a fingerprint is stored for the username; if either step fails, the delegate gets
  * callFailed and no request is sent. The reply body is parsed into a status code, which is mapped
- * either to success or to a specific GUAError. Transport failures are mapped by HTTP status
- * instead. Each outcome is handed to the delegate through callSucceeded or callFailed.
+ * either to success or to a specific GUAError. When the transport reports a failure, a reply body
+ * that still carries a recognised status code yields the same specific GUAError; otherwise the
+ * failure is mapped by HTTP status. Each outcome is handed to the delegate through callSucceeded
+ * or callFailed.
  */
 package com.fentafen.gua.forgot;
 
@@ -138,47 +140,18 @@
                                 AuthenticationManager
                                     .logRequestSuccess("ResetAnswerCommand succeeded");
                                 getDelegate().callSucceeded();
-                            } else if ("7001".equals(responseObj.getStatusCode())) {
-                                error = GUAError
-                                    .authFailure("Authentication failure during reset securiy answer call");
-
-                            } else if ("7002".equals(responseObj
-                                        .getStatusCode())) {
-                                error = new GUAError(
-                                        "account not found - 7002 returned from server",
-                                        ErrorCode.AccountNotFound);
-                            } else if ("7003".equals(responseObj
-                                        .getStatusCode())
-                                    || "7009".equals(responseObj
-                                        .getStatusCode())
-                                    || "7010".equals(responseObj
-                                        .getStatusCode())
-                                    || "7011".equals(responseObj
-                                        .getStatusCode())) {
-                                // Four distinct codes collapse into one invalid-data error, but
-                                // the raw code survives through setErrorCodeStr. For example, a
+                            } else {
+                                // Recognised codes map to their specific errors, and the raw
+                                // code survives through setErrorCodeStr below. For example, a
                                 // status of "7010" yields invalidData with error code string
-                                // "7010".
-                                error = GUAError
-                                    .invalidData("Invalid data sent to security answer call");
-
-                            } else if ("7004".equals(responseObj.getStatusCode())) {
-                                error = new GUAError(
-                                        "token reject by reset answer call",
-                                        ErrorCode.TokenRejected);
-                            } else if ("7005".equals(responseObj.getStatusCode())) {
-                                error = new GUAError("Security Code Locked",
-                                        ErrorCode.SecurityCodeLocked);
-                            } else if ("7006".equals(responseObj.getStatusCode())) {
-                                error = new GUAError("Session id sent to server was invalid",
-                                        ErrorCode.InvalidSessionId);
-                            } else if ("7020".equals(responseObj.getStatusCode())) {
-                                // 7020 maps to the generic server exception. Any status not listed
-                                // above, such as "7008", falls to the internal-error branch.
-                                error = GUAError.serverException();
-                            } else {
-                                error = GUAError
-                                    .internalError("An unknown or unrecognized response was returned from the server");
+                                // "7010". Any status the mapping does not know, such as "7008",
+                                // is reported as an unrecognized response.
+                                error = errorForStatusCode(errorCode);
+
+                                if (error == null) {
+                                    error = GUAError
+                                        .internalError("An unknown or unrecognized response was returned from the server");
+                                }
                             }
                         } catch (Exception je) {
                             // Any exception thrown while parsing or mapping lands here. errorCode
@@ -203,12 +176,21 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         GUAError guaError = null;
-                        // With no HTTP response the status code is 0; 401 counts as an auth failure
-                        // and every other status as a network failure.
+                        // With no HTTP response the status code is 0.
                         int statusCode = getHttpResponse() != null
                                 ? getHttpResponse().getStatusLine().getStatusCode() : 0;
 
-                        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                        // A rejected request may still carry the service's JSON reply. When its
+                        // status code is one the success path recognises, the same specific
+                        // error is reported, with the raw code attached.
+                        String bodyStatusCode = statusCodeFromBody(content);
+                        guaError = errorForStatusCode(bodyStatusCode);
+
+                        // Otherwise 401 counts as an auth failure and every other status as a
+                        // network failure.
+                        if (guaError != null) {
+                            guaError.setErrorCodeStr(bodyStatusCode);
+                        } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                             guaError = GUAError
                                 .authFailure(
                                         "Authentication failure during reset security answer call",
@@ -220,9 +202,9 @@
                                         error);
                         }
 
-                        // The status code is recorded on both the auth and the network errors, so
+                        // The HTTP status code is recorded on every error from this path, so
                         // callers can tell a 401 apart from a missing response (0) or any other
-                        // HTTP status.
+                        // HTTP status, including when the body supplied the specific error.
                         guaError.setStatusCode(statusCode);
 
                         AuthenticationManager.logRequestFailure(guaError);
@@ -230,4 +212,63 @@
                     }
                 });
     }
+
+    /**
+     * Maps a status code from the forgot-security-answer reset reply to its specific error.
+     * Returns null for "200", for null and for any code without a specific meaning, so each
+     * caller decides how to report those.
+     */
+    private static GUAError errorForStatusCode(String statusCode) {
+        if ("7001".equals(statusCode)) {
+            return GUAError
+                .authFailure("Authentication failure during reset securiy answer call");
+        } else if ("7002".equals(statusCode)) {
+            return new GUAError(
+                    "account not found - 7002 returned from server",
+                    ErrorCode.AccountNotFound);
+        } else if ("7003".equals(statusCode)
+                || "7009".equals(statusCode)
+                || "7010".equals(statusCode)
+                || "7011".equals(statusCode)) {
+            // Four distinct codes collapse into one invalid-data error; callers keep the raw
+            // code apart from the error kind.
+            return GUAError
+                .invalidData("Invalid data sent to security answer call");
+        } else if ("7004".equals(statusCode)) {
+            return new GUAError(
+                    "token reject by reset answer call",
+                    ErrorCode.TokenRejected);
+        } else if ("7005".equals(statusCode)) {
+            return new GUAError("Security Code Locked",
+                    ErrorCode.SecurityCodeLocked);
+        } else if ("7006".equals(statusCode)) {
+            return new GUAError("Session id sent to server was invalid",
+                    ErrorCode.InvalidSessionId);
+        } else if ("7020".equals(statusCode)) {
+            // 7020 maps to the generic server exception.
+            return GUAError.serverException();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the status code from a reply body that came with a transport failure. Returns null
+     * when the body is empty, cannot be parsed as a reset reply or carries no status code, so an
+     * error page never hides the HTTP status mapping.
+     */
+    private static String statusCodeFromBody(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            ForgotSecurityAnswerResponse responseObj = new Gson()
+                .fromJson(content, ForgotSecurityAnswerResponse.class);
+
+            return responseObj != null ? responseObj.getStatusCode() : null;
+        } catch (Exception je) {
+            return null;
+        }
+    }
 }
